When a qualification object arrives without a "code" field, the adapter fails with a bare NullPointerException that carries no message. Nothing in it says which field is missing or where in the response the bad object sits. Writing a qualification whose code is null fails just as vaguely, and only after the "code" key has already been written. Both directions should reject a missing code with a clear data error that names the "code" field. When reading, the error should also say where in the document the object was found, so bad payloads in qualification lists can be traced.

The reading loop collects "code" and "name" through selectName. When selectName reports the end of the object, it falls into the default branch. That branch calls Intrinsics.checkNotNull(code) and then builds the Qualification3. The header comment says an object without "code" is not accepted, and that is true. The way it is refused is the weak spot. Kotlin's single-argument checkNotNull throws a NullPointerException with no message. A caller parsing a list of certificates therefore gets an exception that looks like a programming error in the adapter rather than malformed input, and it says nothing about where the problem lies.

For example, given {"name": "Site Safety"}, today selectName returns 1, name is set, and the next call ends the loop. The result is a message-less NPE. After the fix, the same input throws a JsonDataException whose message names the missing "code" field and includes reader.getPath(). That path should probably point at the offending object, such as an index inside the qualifications list. Given {"code": "A1"}, today and after the fix the result is Qualification3("A1", null). The missing name is still allowed, as the existing comment says.

The writing side has the mirror problem. toJson calls writer.name("code") and only then hands codeName.code to StringAdapter. If code is null on a Java-built Qualification3, the failure probably comes from Kotlin's parameter check inside StringAdapter. That check is another NullPointerException, and it arrives after the key has already been emitted, leaving the writer with a dangling name. Checking before writer.name("code") means nothing is written for the object's fields when the value is invalid. The error then says plainly what was wrong.

I use JsonDataException from the Apollo library the file already depends on, rather than a hand-rolled exception or a message-carrying checkNotNull. It is the type Apollo's own readers use for structurally wrong data, so callers that already handle Apollo parse errors treat this case the same way. Like the NPE it replaces, it is unchecked, so the throws clauses do not change. Both are RuntimeExceptions, so nobody who catches broadly notices a difference. Only code that catches NullPointerException specifically would see the change, and catching NPE to detect bad payloads would be odd. I also considered keeping Intrinsics.checkNotNull and passing it a message. That still yields a NullPointerException, which misclassifies bad data as a null-handling bug, so I prefer the explicit type.

The edge cases are narrow. A "code" key holding JSON null is still rejected earlier by StringAdapter, exactly as now. The new branch only triggers when the key is absent entirely. An object that carries only unknown keys ends up in the same place as one missing "code" and gets the same descriptive error. The name handling is untouched. A null name is still carried through on read and written as JSON null, so the output format, with the "name" key always present, stays as it is. The singleton field, RESPONSE_NAMES and the ListAdapter/ObjectAdapter usage from the certificate adapter all behave as before for valid data.

Beyond the two checks, the change needs one new import for JsonDataException. The header comment and the comment in the default branch must also stop implying that an unexplained null check is the whole story. The branch comment still holds for name, so I keep it and add the check beneath it.

A test should feed {"name": "X"} through the list adapter and assert that a JsonDataException is thrown. Its message should mention "code", and the path should include the list index. A second case should write a Qualification3 with a null code and assert the same exception type. It should also assert that the writer holds no "code" key afterwards. Existing round-trip cases with and without a name should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts an object with a required "code" string and an optional "name" string into
  * Qualification3 and back. Fields may arrive in either order. An object without "name" is
- * accepted, but one without "code" is not.
+ * accepted, but one without "code" is not: reading such an object, or writing a Qualification3
+ * whose code is null, throws a JsonDataException that names the missing "code" field.
  */
 package app.graphql.adapters;
 
@@ -11,6 +12,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
@@ -43,7 +45,13 @@
                     break;
                 default:
                     // Only code is checked; a null name is carried into Qualification3 unchanged.
-                    Intrinsics.checkNotNull(code);
+                    // A missing "code" is malformed input, so it is reported as a data error with
+                    // the reader's position instead of a bare NullPointerException.
+                    if (code == null) {
+                        throw new JsonDataException(
+                                "Qualification object at " + reader.getPath()
+                                        + " has no required \"code\" field");
+                    }
                     return new Qualification3(code, name);
             }
         }
@@ -56,6 +64,11 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(codeName, "value");
 
+        // Checked before any key is written so an invalid value leaves no dangling "code" name.
+        if (codeName.code == null) {
+            throw new JsonDataException(
+                    "Cannot write a qualification without a required \"code\" value");
+        }
         writer.name("code");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, codeName.code);
         writer.name("name");
